The store screen always opens on its first tab. If the system recreates the screen while a seller is on the second or third tab, it falls back to the first and the seller has to find their place again. Other screens also cannot open the store on the tab they mean.

Please bring the seller back to the tab they were on after a recreation. Also let a caller choose the tab with an integer intent extra named "tab" (0, 1 or 2), including when the store screen is already open and receives a new intent. Without the extra, or with any other number, a newly opened store starts on the first tab as it does today, and an open one stays where it is.

The end of onCreate calls selectedTab(0) and then sets flag to 0, whatever the savedInstanceState argument holds. Each of the three tab handlers writes its own index into flag and then calls selectedTab with the same number. So the screen knows which tab is on show while it lives, but that knowledge never reaches the next instance, and the opening tab is a fixed 0.

Take a seller who taps the third tab. The handler sets flag to 2 and calls selectedTab(2). If the system now destroys and recreates the activity, onCreate runs again with a non-null bundle, ignores it, and ends on selectedTab(0). The superclass's saved view state does not help, because Android does not save a view's visibility there. The panel that comes back is the first one, although the seller left the third.

The second half of the need is the same fixed 0 seen from outside. The profile screen starts this activity with a bare intent, or the application screen when there is no store, and the product detail screen also builds an intent for this class. Nothing in the opening code reads a tab from an intent, so a screen that would like to land on the second tab has no means of asking for it.

I want one place that decides the opening tab. A small helper takes the saved bundle and returns an index: from the bundle when there is one, otherwise from the "tab" extra, with 0 as the default in both reads. onCreate then makes a single selectedTab call with that result. The trailing flag assignment goes away, since it would overwrite a restored 2 with 0 and leave the record disagreeing with the panel.

The order of the two sources matters. When Android recreates an activity, getIntent still returns the intent that first launched it, extra included. Suppose a caller opens the store with "tab" set to 1 and the seller then moves to tab 2. On recreation the extra still says 1 and the bundle says 2. The seller's own later choice has to win, so the bundle is consulted first and the extra only counts for a fresh start.

Saving is a short onSaveInstanceState override that puts flag into the bundle after calling the superclass. That makes flag more than a note to self: if it is wrong, the wrong tab comes back. Today its accuracy depends on four separate writes staying in step with four selectedTab calls. I would rather have selectedTab record the index itself, so the handlers shrink to one call each and no future caller can forget the assignment.

Moving the write has one trap. The comment on selectedTab says that values other than 0, 1 and 2 leave the tabs unchanged. If the method stored its argument unconditionally, selectedTab(7) would leave the panels alone but put 7 into flag, and 7 would then be saved. So the method first checks the range and returns early for anything outside it. The visible contract is the one already documented, and flag now follows it as well.

The opening call cannot lean on that early return alone. In a new instance no tab has been chosen yet, so if a caller passes 7 and selectedTab ignores it, the panels stay in whatever state the layout gives them, which is probably not a proper single-tab view. The helper therefore turns any out-of-range index into 0 before it reaches selectedTab. An extra of the wrong type needs no extra care, because getIntExtra gives back its default when the stored value is not an integer.

An already open store screen is the remaining case. A caller may use the single-top flag, or the manifest may give the activity a launch mode that reuses it; I have to check the latter. Either way the new intent arrives in onNewIntent and onCreate does not run, so an extra read only at creation would be silently dropped. I override onNewIntent and pass the extra to selectedTab, with flag as the default value.

That default does the right thing in each situation. With the third tab on show and an intent without the extra, the call becomes selectedTab(2) and the seller sees no change. With the extra set to 0, the first tab appears. With the extra set to 7, the range check returns and the third tab stays. I do not replace the activity's stored intent there, because a later recreation uses the saved index and not the extra.

I considered keeping the last tab in shared preferences instead. That would outlive the screen entirely, so a seller opening the store the next day would land on the third tab instead of the first. It changes the ordinary launch, which nobody needs changed, and it adds a stored setting to look after. Instance state has exactly the lifetime I want: it covers recreation and disappears when the seller leaves with back.

Compatibility comes down to the defaults. A launch without the extra and without a bundle gives selectedTab(0) and flag equal to 0, just as the present ending of onCreate does. The one thing worth a check is that no existing caller already sends an integer called "tab" for some other purpose, which is unlikely. I make the extra's name a public constant, while the bundle key and the tab count stay private because only this class has a use for them.

Two comments have to move with the behaviour. The one on flag says it equals what each tab handler passes to selectedTab, which no longer covers restored and requested tabs, so it should say that selectedTab writes it. The remark in the first handler about flag being set before selectedTab loses its subject altogether and goes. The method's own description gains a sentence saying that an accepted index is recorded.

A test should pin down the choice of tab in these situations: no bundle and no extra gives 0; an extra of 1 gives 1; extras of -1 and 3 give 0, which fixes both edges of the range; a bundle saved on tab 2 gives 2 even when the launching intent says 1. It should also deliver a new intent to a running screen on tab 2 and see it stay there without the extra, and move when the extra says 0. Checking which panel is visible, and not only flag, keeps the two from drifting apart.

@@ -60,6 +60,22 @@
     public static final int RECORD = 2;
     public static final int NEEDKNOW = 3;
 
+    /**
+     * Optional int extra naming the tab to open: 0, 1 or 2 in the order tabOne, tabTwo, tabThree.
+     * A new screen without it, or with any other number, opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the tab on show is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Number of tabs in the header; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     //	various goods types TextView
     private FrameLayout goods_lockup_lay, goods_offline_lay, goods_online_lay;
     /**
@@ -118,8 +134,8 @@
 
     private LinearLayout webOne, webTwo, webThree;
     /**
-     * Index of the last tab chosen, 0 to 2, kept equal to the argument each tab handler passes to
-     * selectedTab.
+     * Index of the tab on show, 0 to 2. Only selectedTab writes it, and onSaveInstanceState saves
+     * it so that a recreated screen can return to the same tab.
      */
     private int flag = 0;
 
@@ -262,9 +278,6 @@
         tabOneCellHolder.tabRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
 
-                // flag is set before selectedTab, so it already names the new tab while the views
-                // switch.
-                ShopMainActivity.this.flag = 0;
                 selectedTab(0);
 
             }
@@ -275,7 +288,6 @@
         tabTwoCellHolder.tabRelative = (RelativeLayout) headView.findViewById(R.id.tabTwo);
         tabTwoCellHolder.tabRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                ShopMainActivity.this.flag = 1;
                 selectedTab(1);
 
             }
@@ -287,15 +299,14 @@
         tabThreeCellHolder.tabRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
 
-                ShopMainActivity.this.flag = 2;
                 selectedTab(2);
 
             }
         });
 
-        // The first tab is shown when the activity starts.
-        selectedTab(0);
-        flag = 0;
+        // A recreated screen returns to the tab the seller left. A new one shows the tab its
+        // caller asked for, or the first tab.
+        selectedTab(openingTab(savedInstanceState));
     }
 
     /**
@@ -341,12 +352,55 @@
     }
 
 
-    /**
-     * Only 0, 1 and 2 are handled, and any other value leaves the tabs unchanged. Exactly one web
-     * panel is visible and one triangle shown at a time. selectedTextColor holds the tab_select
-     * color and unselectedTextColor holds tab_unselect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the panels is not part of the saved view state, so the index is kept
+        // here.
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is started again switches only when the new intent names a valid
+        // tab; without the extra the current tab is selected again.
+        selectedTab(intent.getIntExtra(EXTRA_TAB, flag));
+    }
+
+    /**
+     * Picks the tab to show at the end of onCreate. The saved tab comes before the extra, because
+     * a recreated activity still holds its launching intent and the seller may have changed tabs
+     * since then. An index that names no tab becomes 0.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Tells whether the index names one of the header's tabs.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Only 0, 1 and 2 are handled, and any other value leaves the tabs unchanged. A handled value
+     * is recorded in flag. Exactly one web panel is visible and one triangle shown at a time.
+     * selectedTextColor holds the tab_select color and unselectedTextColor holds tab_unselect.
      */
     void selectedTab(int paramInt) {
+        if (!isTab(paramInt)) {
+            return;
+        }
+        flag = paramInt;
+
         // Both color lists are read again on every call.
         Resources localResources = getBaseContext().getResources();
         ColorStateList selectedTextColor = localResources.getColorStateList(R.color.tab_select);
